Every level range in the game objects config has to spell out its whole setup again: the folder, every asset path, the customer and drink lists, the block grid and each collision pair. A later range that changes only one path must copy everything else, or the getters silently return null for what it leaves out. A range with no folder fails the whole load. Ranges should be able to build on another range by naming it with an optional inherits key, overriding only what differs, with their collision lists merged over the parent's. Configs that don't use inherits must load exactly as today.

Each GameObjectInfo today is built from one JSON child and nothing else. The constructor reads the folder with data.getString("folder"), which has no default and throws when the key is missing. Every other path uses a null default. The lists are filled only when their keys are present. findByLevel then returns the first entry whose range holds levelGroupId + 1, and each getter hands back one field of that entry as it stands. So there is no way for one range to share settings with another. A range that only wants a different foodPath has to repeat the folder, table, chair, container and formation paths, the customerSet string, the drinks, the block grid and every collision pair. If it forgets one, getTablePath or getCollisionScales returns null for those levels, which is the same answer as "nothing loaded". If it forgets the folder, the constructor throws and loadAll never replaces gameObjects.

I want an optional inherits key on an entry, holding the JSON name of another entry. Every field the entry leaves unset is taken from that parent. Because the lookup goes by the parent's name and not by a level number, I need to keep each entry's name. data.name is already read for the range, so I store it in a public name field next to a public inherits field. Both are new and nothing outside uses them yet.

The main design choice is when to resolve. Doing it in the constructor cannot work, because a child may come before its parent in the JSON and the constructor only sees its own JsonValue. Doing it lazily in findByLevel would spread the work over every getter call and leave broken configs undetected until some level asks. So resolution runs once in loadAll, after every entry is built and before gameObjects is assigned. That keeps the existing promise that a bad config leaves the previous list in place. Unknown parents, cycles and entries that end up without a folder all throw IllegalStateException at that point. The list is then dropped just as a malformed entry is dropped today.

Resolution walks parents first, so values pass down a chain: if C inherits B and B inherits A, C still gets A's folder. Each entry resolves its parent before copying from it. A resolved flag makes sure each entry is filled only once. A chain list of the names on the current path catches cycles. Before it follows its parent, an entry checks whether its own name is already on the chain. An entry that inherits itself is caught the same way, because its second visit finds its own name there. The chain uses the platform ArrayList, since add and contains on strings are already used in this file. The parent is found by a small findByName that returns the first entry with that name, matching the first-wins rule of findByLevel.

The folder needs care. For a standalone entry I keep data.getString("folder"), so a missing folder still throws in the constructor exactly as now. Only when inherits is present does the constructor use a null default. After inheriting, resolve checks that the folder is set and throws if the whole chain lacks one. A config without inherits therefore fails and succeeds in the same cases as today.

The rule for a field is simple: null means unset. The ten string paths are copied from the parent when null. That includes tableFormationWithLockedTable and the two special paths, even though no getter exposes them yet. For chefFoodsList, customerSet, quickShopDrinks and blockGridList I copy the container instead of sharing it. Callers take the returned ArrayList and may well change it, and a change made for one range must not leak into another. The array is cloned, and the lists are rebuilt element by element with add and get. The QuickShopDrinkBoosterNames objects themselves are shared, which is fine because they are only read. An explicit empty array such as "blockGridList": [] yields an empty, non-null list. So a child can still clear an inherited list. There is no equivalent for string paths, and I accept that.

Collision lists should merge, not replace. A child that changes one object's scale should keep the parent's other pairs. The catch is that DictionaryKeyValue is only ever written to here with put. I don't want to rely on iteration methods of that class that the file never uses. So the parsing moves into a readXYList helper that fills a java.util.LinkedHashMap in JSON order, and each entry keeps that map in a private field. toDictionary then builds the DictionaryKeyValue from it with put, in the same order as the loop puts today. This also removes the two copy-pasted parsing loops. The parsing itself does not change: split on commas, parse the first two parts, and throw when there are fewer than two. mergeXY starts from a copy of the parent's pairs, with each Float[] cloned so entries share no arrays, and lays the child's pairs over them with putAll. A key both have keeps the parent's position but takes the child's value. Keys only the child has go at the end.

Take a base entry with folder "cafe", tablePath "cafe/table" and collisionScalesList of "table": "1.2,0.8" and "chair": "1,1". Add a later entry with inherits naming the base, only a foodPath, and "chair": "0.9,0.9". Under the present lines the later entry has no folder key, so getString("folder") throws and the whole load fails. Under the new lines the later entry loads with folder "cafe", getTablePath gives "cafe/table" for its levels, and getCollisionScales gives table [1.2, 0.8] and chair [0.9, 0.9]. getFoodPath gives its own path.

A second case shows how the folder interacts with drinks. Say the later entry sets folder "bar" but inherits a drink with foodName "tea". getQuickShopPath builds the path from the matched entry's folder, so it returns "bar/quickShop/tea", not "cafe/quickShop/tea". I think that is right: a child that names its own folder wants its assets from there. But config authors should know it.

Some things stay as they are. levelRange is never inherited, because it comes from the entry's own name and every entry must still cover its own levels. customerSet splitting is not trimmed, so "c1, c2" still keeps the leading space. getAllFolders still lists one folder per entry, so an inherited folder appears more than once, which could already happen when folders were repeated by hand. The getter signatures and their null results do not change. Adding an optional inherits key to the stored format is additive: an existing remote or bundled config has no such key and resolves to exactly the fields it had. The only difference there is that the collision dictionaries are now built from an ordered map, with the same contents and order.

The comments need updating too. The class header should say how inherits works and that getters return an entry's own or inherited field. The folder comment in the constructor should mention the inherits exception. The note in loadAll should list the new failure cases, all of which still leave the previous list in place. The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should cover a child that inherits and overrides a single path. They should cover a three-level chain where the folder comes from the grandparent, and a child listed before its parent. They should check that collision pairs merge, with the override winning and parent order kept. They should check that changing a list returned for the child leaves the parent's list alone. A self-reference, a two-entry cycle and an unknown parent name should each throw and leave a previously loaded gameObjects untouched. So should an inheriting chain with no folder anywhere. Finally, a config with no inherits key should produce the same getter results as before.

@@ -2,9 +2,11 @@
  * Holds settings for ranges of levels, such as an asset folder and paths, customer and drink
  * lists, a block grid list and collision adjustments, parsed from JSON. loadAll reads the JSON
  * from remote config, or else from a bundled file, and replaces the static gameObjects list with
- * one entry per child. Every static getter goes through findByLevel, which picks the first entry
+ * one entry per child. A child may name another child in an optional inherits key; every field it
+ * leaves unset is then taken from that entry, parents first, and its collision lists are merged
+ * over the parent's. Every static getter goes through findByLevel, which picks the first entry
  * whose inclusive range contains levelGroupId + 1. The getter then returns one field of that
- * entry, or null when no entry matches or nothing is loaded.
+ * entry, own or inherited, or null when no entry matches or nothing is loaded.
  */
 package com.taltavik.newgameproject;
 
@@ -15,6 +17,9 @@
 import com.taltavik.newgameproject.cafe.QuickShopDrinkBoosterNames;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameObjectInfo {
 
@@ -50,10 +55,30 @@
      */
     public int[] levelRange;
 
+    /**
+     * The entry's JSON name, which also holds its level range, and the optional JSON name of the
+     * entry it takes unset fields from.
+     */
+    public String name;
+    public String inherits;
+
+    /**
+     * Parsed collision lists in JSON order, kept so that inheriting entries can merge them.
+     */
+    private LinkedHashMap<String, Float[]> scaleEntries;
+    private LinkedHashMap<String, Float[]> offsetEntries;
+    private boolean resolved;
+
     public GameObjectInfo(JsonValue data) {
-        // folder has no default, so a missing key makes libGDX throw and the entry fails to load;
-        // every other path defaults to null.
-        folder = data.getString("folder");
+        name = data.name;
+        inherits = data.getString("inherits", null);
+        // folder has no default on a standalone entry, so a missing key makes libGDX throw and the
+        // entry fails to load; an inheriting entry may leave it out and take its parent's. Every
+        // other path defaults to null.
+        if (inherits != null)
+            folder = data.getString("folder", null);
+        else
+            folder = data.getString("folder");
         tablePath = data.getString("tablePath", null);
         chairPath = data.getString("chairPath", null);
         containerPath = data.getString("containerPath", null);
@@ -99,34 +124,53 @@
         // Each child has the form name: "x,y"; for example, "table": "1.2,0.8" stores [1.2, 0.8]
         // under table. Only the first two parts are read, and fewer than two throws.
         if (data.has("collisionScalesList")) {
-            collisionScales = new DictionaryKeyValue();
-            JsonValue.JsonIterator iterator = data.get("collisionScalesList").iterator();
-            while (iterator.hasNext()) {
-                JsonValue scalesInfo = iterator.next();
-                Float[] xy = new Float[2];
-                String objectName = scalesInfo.name;
-                String scales = scalesInfo.asString();
-                String[] scaleArray = scales.split(",");
-                xy[0] = Float.parseFloat(scaleArray[0]);
-                xy[1] = Float.parseFloat(scaleArray[1]);
-                collisionScales.put(objectName, xy);
-            }
+            scaleEntries = readXYList(data.get("collisionScalesList"));
+            collisionScales = toDictionary(scaleEntries);
         }
         // Same format as collisionScalesList, stored in collisionOffsets.
         if (data.has("collisionOffsetList")) {
-            collisionOffsets = new DictionaryKeyValue();
-            JsonValue.JsonIterator iterator = data.get("collisionOffsetList").iterator();
-            while (iterator.hasNext()) {
-                JsonValue scalesInfo = iterator.next();
-                Float[] xy = new Float[2];
-                String objectName = scalesInfo.name;
-                String scales = scalesInfo.asString();
-                String[] scaleArray = scales.split(",");
-                xy[0] = Float.parseFloat(scaleArray[0]);
-                xy[1] = Float.parseFloat(scaleArray[1]);
-                collisionOffsets.put(objectName, xy);
-            }
-        }
+            offsetEntries = readXYList(data.get("collisionOffsetList"));
+            collisionOffsets = toDictionary(offsetEntries);
+        }
+    }
+
+    private static LinkedHashMap<String, Float[]> readXYList(JsonValue listJV) {
+        LinkedHashMap<String, Float[]> entries = new LinkedHashMap<String, Float[]>();
+        JsonValue.JsonIterator iterator = listJV.iterator();
+        while (iterator.hasNext()) {
+            JsonValue xyInfo = iterator.next();
+            Float[] xy = new Float[2];
+            String objectName = xyInfo.name;
+            String[] xyArray = xyInfo.asString().split(",");
+            xy[0] = Float.parseFloat(xyArray[0]);
+            xy[1] = Float.parseFloat(xyArray[1]);
+            entries.put(objectName, xy);
+        }
+        return entries;
+    }
+
+    private static DictionaryKeyValue toDictionary(LinkedHashMap<String, Float[]> entries) {
+        DictionaryKeyValue dictionary = new DictionaryKeyValue();
+        for (Map.Entry<String, Float[]> entry : entries.entrySet())
+            dictionary.put(entry.getKey(), entry.getValue());
+        return dictionary;
+    }
+
+    /**
+     * Returns the parent's pairs with the entry's own pairs laid over them, keeping the parent's
+     * order and appending names only the entry has; parent pairs are copied so entries share no
+     * arrays.
+     */
+    private static LinkedHashMap<String, Float[]> mergeXY(LinkedHashMap<String, Float[]> parentEntries,
+                                                           LinkedHashMap<String, Float[]> ownEntries) {
+        if (parentEntries == null)
+            return ownEntries;
+        LinkedHashMap<String, Float[]> merged = new LinkedHashMap<String, Float[]>();
+        for (Map.Entry<String, Float[]> entry : parentEntries.entrySet())
+            merged.put(entry.getKey(), entry.getValue().clone());
+        if (ownEntries != null)
+            merged.putAll(ownEntries);
+        return merged;
     }
 
     public static String getAllFolders() {
@@ -249,6 +293,18 @@
         return null;
     }
 
+    /**
+     * Returns the first entry in list whose JSON name equals entryName, or null.
+     */
+    private static GameObjectInfo findByName(ArrayList list, String entryName) {
+        for (int i = 0; i < list.size(); i++) {
+            GameObjectInfo info = (GameObjectInfo) list.get(i);
+            if (entryName.equals(info.name))
+                return info;
+        }
+        return null;
+    }
+
     public static ArrayList getQuickShopDrinks(int levelGroupId) {
         GameObjectInfo info = findByLevel(levelGroupId);
         if (info != null) {
@@ -312,8 +368,10 @@
             GameObjectInfo info = new GameObjectInfo(objectInfo);
             list.add(info);
         }
-        // gameObjects is replaced only after every entry is built, so an exception from a
-        // malformed entry leaves the previous list in place.
+        // gameObjects is replaced only after every entry is built and its inheritance resolved, so
+        // an exception from a malformed entry, an unknown parent, a cycle or an entry left without
+        // a folder leaves the previous list in place.
+        resolveInheritance(list);
         gameObjects = list;
     }
 
@@ -330,4 +388,83 @@
         // Both ends are inclusive, so [3, 3] matches only 3.
         return (levelGroupId >= start && levelGroupId <= end);
     }
+
+    private static void resolveInheritance(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            GameObjectInfo info = (GameObjectInfo) list.get(i);
+            info.resolve(list, new ArrayList());
+        }
+    }
+
+    /**
+     * Fills unset fields from the parent chain, resolving parents first so that values pass down
+     * more than one level. chain holds the names being resolved on this path and catches cycles.
+     */
+    private void resolve(ArrayList list, ArrayList chain) {
+        if (resolved)
+            return;
+        if (inherits != null) {
+            if (chain.contains(name))
+                throw new IllegalStateException("gameObjectsInfo: inheritance cycle at " + name);
+            chain.add(name);
+            GameObjectInfo parent = findByName(list, inherits);
+            if (parent == null)
+                throw new IllegalStateException("gameObjectsInfo: " + name + " inherits unknown entry " + inherits);
+            parent.resolve(list, chain);
+            inheritFrom(parent);
+        }
+        if (folder == null)
+            throw new IllegalStateException("gameObjectsInfo: " + name + " has no folder");
+        resolved = true;
+    }
+
+    /**
+     * Takes every field this entry left null from parent; lists are copied so that entries never
+     * share a container. levelRange is never inherited.
+     */
+    private void inheritFrom(GameObjectInfo parent) {
+        if (folder == null)
+            folder = parent.folder;
+        if (tablePath == null)
+            tablePath = parent.tablePath;
+        if (chairPath == null)
+            chairPath = parent.chairPath;
+        if (containerPath == null)
+            containerPath = parent.containerPath;
+        if (tableFormation == null)
+            tableFormation = parent.tableFormation;
+        if (foodPath == null)
+            foodPath = parent.foodPath;
+        if (foodJsonPath == null)
+            foodJsonPath = parent.foodJsonPath;
+        if (tableFormationWithLockedTable == null)
+            tableFormationWithLockedTable = parent.tableFormationWithLockedTable;
+        if (specialTablePath == null)
+            specialTablePath = parent.specialTablePath;
+        if (specialChairPath == null)
+            specialChairPath = parent.specialChairPath;
+        if (chefFoodsList == null && parent.chefFoodsList != null)
+            chefFoodsList = parent.chefFoodsList.clone();
+        if (customerSet == null)
+            customerSet = copyList(parent.customerSet);
+        if (quickShopDrinks == null)
+            quickShopDrinks = copyList(parent.quickShopDrinks);
+        if (blockGridList == null)
+            blockGridList = copyList(parent.blockGridList);
+        scaleEntries = mergeXY(parent.scaleEntries, scaleEntries);
+        if (scaleEntries != null)
+            collisionScales = toDictionary(scaleEntries);
+        offsetEntries = mergeXY(parent.offsetEntries, offsetEntries);
+        if (offsetEntries != null)
+            collisionOffsets = toDictionary(offsetEntries);
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null)
+            return null;
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+            copy.add(source.get(i));
+        return copy;
+    }
 }
